`AnimatedSnakeLogo` always runs its wave and glow animations, and a caller has no way to turn them off. A screen that wants the emblem as a quiet, static mark still gets a drawing that never settles and keeps requesting frames for as long as it is composed. Please let callers pass `animated = false` to get a still logo: the ripple at the start of its cycle, the glow at full strength, the same picture every time, and no animation running behind it. Callers who do not pass it must keep today's moving logo.

`AnimatedSnakeLogo` creates an infinite transition unconditionally and reads two floats from it. `wave` goes linearly from 0 to 1 in 2400 ms and restarts, while `glow` goes from 0.6 to 1 in 1500 ms and reverses. The parameters cover the modifier, the size and two colours, so none of them affects motion. Any caller that composes the logo therefore also gets a permanent animation.

That is a real gap for a component whose output is an emblem. A header, an about screen or an image comparison test wants the shape without the motion, and such a caller would have to draw its own copy today. There is a cost as well: both animations repeat forever, so the canvas is redrawn for as long as the logo stays composed, even when nobody benefits from the movement.

I add one Boolean parameter, `animated`, with a default of true, and I put it last in the signature. Existing calls that pass arguments by position keep their meaning, because `modifier`, `size`, `primaryColor` and `secondaryColor` stay where they are. Calls that omit the new parameter take the animated branch, which uses the same initial values, targets, durations, easing and repeat modes as now.

The simplest alternative is to keep the transition and ignore its values when `animated` is false. That would produce a still picture, but the transition would remain in the composition and would probably keep asking for frames, so half of the need would be unmet. I prefer to make the composition itself conditional: the still branch never calls `rememberInfiniteTransition`, so there is nothing to tick.

Another option is to expose the two durations and let a caller pass something very large. I reject that because it only slows the motion down, and it leaves the caller to work out what the picture looks like at any moment. A Boolean states the intent directly and leaves the choice of pose to the component, which knows what its own values mean.

The still pose needs definite numbers. For `wave` I take 0, which is the start of the cycle, so the still logo has the same ripple as the first frame of the moving one. For `glow` I take 1, the upper end of its range, because the glow value scales the alpha of the halo rings and segment glows, and a static emblem should show them at full strength. Both values become named constants, so the pose is defined in one place.

A concrete case is the default size of 140.dp, where one cell is 10 dp. With the present code, 1.2 s after the animation starts, `wave` is 0.5 and `glow` is 0.92. `foodPhase` is then the sine of 4.71, which is about -1, mapped to about 0, so the food centre sits at 90 dp from the top. At 2.4 s `wave` is back at 0, `foodPhase` is 0.5 and the food is at 90.5 dp, while `glow` is about 0.76. The picture depends on when one looks.

With `animated = false`, the same logo has `wave` at 0 and `glow` at 1 at both moments. `foodPhase` is 0.5, so the food rests at 90.5 dp, halfway through its drift of at most 0.1 cell. With `animated = true`, or with the parameter left out, the values at 1.2 s are still 0.5 and 0.92, because the animation specs are unchanged. I note the resting position in the comment beside the food, since it is not obvious from the formula.

To keep the drawing code free of branches, I hand it a small private holder, `LogoMotion`, which exposes `wave` and `glow` as floats backed by `State`. One private composable builds it from the transition and another builds it from the two constants. The drawing then works with the same two local names as before, so none of its geometry has to know which kind of motion it was given.

Where those states are read matters. At present `wave` and `glow` are delegated properties that the canvas lambda uses, so a new frame value only has to trigger a redraw. If I unpacked the holder in the composable body, every animation frame would recompose `AnimatedSnakeLogo`. I therefore assign `wave` and `glow` at the top of the canvas lambda, which keeps the reads in the draw phase, and I say so in a comment because moving those two lines out would look harmless.

A caller may also change the flag while the logo is showing. Going from true to false removes the transition from the composition and the drawing snaps to the still pose, and going back creates a fresh transition that starts at `wave` 0 and `glow` 0.6. The ripple continues smoothly in the second case, but the glow drops from 1 to 0.6. I accept that jump, because easing between the two modes would need an animation in the branch that promises to have none. In both directions `motion` is a different object, so the canvas gets a new lambda and redraws.

The opening comment of the file says that the emblem is driven by one infinite transition, which is no longer true in every case. I rewrite it to say that the transition runs unless `animated` is false and to give the two held values. The function also gets a short KDoc, because a caller should learn what the still logo looks like without reading the drawing code. The new code needs imports for `State`, `mutableStateOf` and `remember`, all from the Compose runtime that is already in use.

A Compose UI test with a manually advanced clock should pin this down. With `animated = false`, an image captured at the start and one captured after, say, 1.2 s should be identical, and the composition should become idle without the clock being paused. With the default, the same two captures should differ. A third case should switch the flag to false midway and expect the same image as a logo that was still from the beginning, which proves that the pose does not depend on when the motion stopped.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated snake-and-food emblem on a square Canvas driven by one infinite transition. A
- * linear wave value restarts from 0 to 1 every 2.4 s; it moves a sine ripple along an 11-segment
- * snake and bobs the food. A glow value runs 0.6 to 1 and back every 1.5 s and scales the alpha of
- * the halo rings and segment glows. All geometry sits on a 14-cell grid taken from the canvas
- * width, so the drawing scales with the size parameter.
+ * Draws a snake-and-food emblem on a square Canvas, driven by one infinite transition unless the
+ * caller passes animated = false. A linear wave value restarts from 0 to 1 every 2.4 s; it moves a
+ * sine ripple along an 11-segment snake and bobs the food. A glow value runs 0.6 to 1 and back
+ * every 1.5 s and scales the alpha of the halo rings and segment glows. The still logo has no
+ * transition and holds wave at 0 and glow at 1. All geometry sits on a 14-cell grid taken from the
+ * canvas width, so the drawing scales with the size parameter.
  */
 package com.zennetor.app.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,34 +28,33 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
+// Pose of the still logo: the ripple at the start of its cycle and the glow at its peak.
+private const val STILL_WAVE = 0f
+private const val STILL_GLOW = 1f
+
+/**
+ * Snake-and-food logo drawn on a square of the given [size].
+ *
+ * With [animated] set to false the logo is a fixed picture: the ripple stands at the start of its
+ * cycle, the glow is at full strength, and no animation runs. Changing [animated] while the logo
+ * is shown switches between the two at once, without easing.
+ */
 @Composable
 fun AnimatedSnakeLogo(
     modifier: Modifier = Modifier,
     size: Dp = 140.dp,
     primaryColor: Color = Color(0xFF00F0FF),
-    secondaryColor: Color = Color(0xFFFF00E5)
+    secondaryColor: Color = Color(0xFFFF00E5),
+    animated: Boolean = true
 ) {
-    val transition = rememberInfiniteTransition(label = "logo-transition")
-    val wave by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "logo-wave"
-    )
-    val glow by transition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "logo-glow"
-    )
+    // The still branch composes no transition at all, so it requests no frames.
+    val motion = if (animated) rememberRunningMotion() else rememberStillMotion()
 
     Canvas(modifier = modifier.size(size)) {
+        // Both values are read here, in the draw phase, so a new frame redraws the canvas without
+        // recomposing the logo.
+        val wave = motion.wave
+        val glow = motion.glow
         val w = this.size.width
         val h = this.size.height
         // The width splits into 14 cells, so at the default 140.dp each cell is 10 dp, and every
@@ -122,7 +125,8 @@
 
         // Food
         val foodPhase = ((sin(wave * 6.28 * 1.5).toFloat() + 1f) / 2f)
-        // The food sits at grid cell (2, 9) and drifts down by at most 0.1 cell.
+        // The food sits at grid cell (2, 9) and drifts down by at most 0.1 cell. In the still logo
+        // foodPhase is 0.5, so the food rests halfway through that drift.
         val foodPos = Offset(2 * cellSize, 9 * cellSize + cellSize * foodPhase * 0.1f)
         // Layers are a translucent halo, then a solid core, then a white highlight offset toward
         // the top-left.
@@ -143,3 +147,38 @@
         )
     }
 }
+
+// The two values that drive the drawing, either animated or held still.
+private class LogoMotion(waveState: State<Float>, glowState: State<Float>) {
+    val wave: Float by waveState
+    val glow: Float by glowState
+}
+
+@Composable
+private fun rememberRunningMotion(): LogoMotion {
+    val transition = rememberInfiniteTransition(label = "logo-transition")
+    val waveState = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "logo-wave"
+    )
+    val glowState = transition.animateFloat(
+        initialValue = 0.6f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "logo-glow"
+    )
+    return remember(waveState, glowState) { LogoMotion(waveState, glowState) }
+}
+
+@Composable
+private fun rememberStillMotion(): LogoMotion = remember {
+    LogoMotion(mutableStateOf(STILL_WAVE), mutableStateOf(STILL_GLOW))
+}
